Today a query record can only be soft-deleted one id at a time. A screen that lets users tick several records has to send one request per record. Each request runs in its own transaction, so a failure halfway through leaves some records marked unused and others not. The service should accept several ids in one call, either as a list or as a comma-separated string like "5,7", and mark them all unused together. Either every record is deleted or none is. The existing single-id delete must keep working exactly as it does now.

Right now delBasEmprecordQuery takes one Long id. It calls getOne on the dao, sets isUse to "N" on the reference and saves it. Because getOne returns a lazy reference, an unknown id shows up only when setIsUse first touches it, and at that point the exception escapes. The class carries @Transactional, so each call is its own transaction. Deleting several records therefore means several calls, and every call that succeeded before a failing one stays committed.

The fix is to offer a batch form of the same soft delete inside one service call, so the class-level transaction covers the whole set. I want two entry points. One takes a List<Long> for Java callers. The other takes a comma-separated string, because that is how ids tend to travel from a UI. The file already thinks in that shape: the scope handling in findBasEmprecordQuery turns "user:5,user:7" into "5,7" before handing it on. The string form parses into a list and delegates, so there is one loop that does the work.

To keep the single and batch paths from drifting apart, I pull the getOne-then-setIsUse("N") step into a private helper, markUnused. It returns the entity ready for saving. delBasEmprecordQuery then becomes a save of markUnused(id), and its behaviour is unchanged: same dao calls, same order, same lazy-reference failure on an unknown id. The comment there mentions setIsUse as the point where the reference is first used, and it now needs to say that this happens inside the helper. The file's header comment lists soft delete as one of the dao's jobs and should mention the new forms too.

I considered having the dao save the whole collection in one go. The file only ever calls save for saving, though, and the dao's exact base type is only probably a Spring Data JpaRepository. A plain loop of save calls inside the transaction gives the same all-or-nothing result without leaning on anything new. Removing duplicates is not needed either. Within one transaction, getOne for the same id probably returns the same managed reference, so marking it twice is harmless.

Parsing the string uses StringUtils.split with ',' from commons-lang, which the file already imports. That method collapses adjacent separators. I also trim each token and skip blank ones, so stray spaces do not break things. A null or empty string yields an empty list, and an empty list simply saves nothing. A token that is not a number makes Long.valueOf throw NumberFormatException before any record is touched. That is the right outcome, since half-parsing a request would be worse. The string version needs a new ArrayList import; List is already imported.

Some examples. Under the current code, deleting records 5 and 7 takes two calls. If 7 does not exist, the second call fails but 5 stays marked "N". With the new code, delBasEmprecordQueries("5,7") parses to [5, 7] and marks both inside one transaction. If 7 is unknown, the EntityNotFoundException from the lazy reference is a runtime exception, so Spring rolls back and 5 keeps its old isUse value. An input like " 5, ,7 " splits into " 5", " " and "7 ". After trimming, the blank token is skipped, so it yields [5, 7]. An input of "5,x" throws NumberFormatException and saves nothing.

Nothing else changes for callers. The controller's call with a single Long id still resolves to delBasEmprecordQuery with the same signature and effect. The new methods use a different name, so there is no overload ambiguity with the existing one. Passing null to the string overload is handled by the isEmpty check. Passing a null list would throw from the for-each, which matches how the single form treats a null id by failing inside the dao.

A test should pin down four things. Both ids in "5,7" end up with isUse "N". Blank tokens and surrounding spaces are ignored. An empty string performs no saves. An unknown id in the batch leaves the other records unchanged after rollback. A test on the single-id path should confirm that it still marks one record "N" and still fails for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Manages BasEmprecordQuery records, whose scope holds 'user:'-prefixed account ids.
- * BasEmprecordQueryDao handles load, save and soft delete, and named BeetlSQL templates handle
+ * BasEmprecordQueryDao handles load, save and soft delete, the last for one id, a list of ids or a
+ * comma-separated id string, and named BeetlSQL templates handle
  * paging and the two existence checks. Loading an entity also fills its scope display text through
  * BasEmpAccountService. Paging passes search, sort and order only after the same checks used by
  * the other services: upper-cased '%' wrapping, a column-name pattern and an asc/desc test.
@@ -13,6 +14,7 @@
 import com.garvarel.imp.base.entity.BasEmprecordQuery;
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,30 @@
 
 	//delete entity by id 
 	public void delBasEmprecordQuery(Long id){
-		// getOne yields a lazy reference, so an unknown id only surfaces as an exception when the
-		// reference is first used at setIsUse; the record is then soft-deleted with is_use='N'.
-		BasEmprecordQuery entity  =basemprecordqueryDao.getOne(id);
-		entity.setIsUse("N");
-		basemprecordqueryDao.save(entity);
+		// getOne yields a lazy reference, so an unknown id only surfaces as an exception when
+		// markUnused first uses the reference at setIsUse; the record is then soft-deleted with is_use='N'.
+		basemprecordqueryDao.save(markUnused(id));
+	}
+
+	//delete entities by a comma-separated id string such as '5,7'; blank parts are skipped
+	public void delBasEmprecordQueries(String ids){
+		List<Long> idList = new ArrayList<>();
+		if (!StringUtils.isEmpty(ids)) {
+			for (String part : StringUtils.split(ids, ',')) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					idList.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		delBasEmprecordQueries(idList);
+	}
+
+	//delete entities by ids; all run in the class-level transaction, so one unknown id rolls back the rest
+	public void delBasEmprecordQueries(List<Long> ids){
+		for (Long id : ids) {
+			basemprecordqueryDao.save(markUnused(id));
+		}
 	}
 
 	//获取全部
@@ -94,6 +115,13 @@
 
 	private static boolean isSortOrder(String order) {
 		return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
+	}
+
+	// Marks the record behind id as no longer in use (is_use='N') and returns it for saving.
+	private BasEmprecordQuery markUnused(Long id) {
+		BasEmprecordQuery entity = basemprecordqueryDao.getOne(id);
+		entity.setIsUse("N");
+		return entity;
 	}
 
 	/**
